When nobody is signed in, the user center shows "未登录" with the default avatar, and little else changes. The logout button stays visible, and the order list and change-password entries still open their screens even though there is no session for them to work with. Tapping the name or avatar does nothing, so there is no direct way to sign in from here. In the anonymous state the user center should offer a path to sign in. It should send the login-only entries to the login screen with a short hint, and it should not offer a logout button.

The fragment has two display states, both driven by the presenter. displayUserCenter fills in the name, phone, avatar and grade and makes the phone row visible. displayAnonymousUserCenter sets the name to "未登录", hides the phone row and shows the default avatar. Nothing else reacts to the difference. The click handler in onClick switches on the view id and always opens the same activity for the orders and password rows. The logout button is always there, so an anonymous user can tap it and end up on the login screen after clearing cookies that hold no session.

The fragment simply does not remember which state it is in. The presenter tells it once, through one of the two display calls, and that knowledge is gone once the views are updated. So my first step is a boolean field, mAnonymous, which displayAnonymousUserCenter sets to true and displayUserCenter sets to false. Both calls arrive asynchronously from the presenter, so the field always reflects the most recent answer. If a later answer turns an anonymous view into a signed-in one, the flag follows it.

The field starts as false. That choice is deliberate. Until the presenter answers, the fragment behaves as it does today and lets every entry through. I do not want a tap that happens in the short gap after initData to bounce a signed-in user to the login screen. Guessing "signed in" until told otherwise keeps that window the same as now.

With the flag in place there are three visible changes. First, displayAnonymousUserCenter hides btnLogout, the same way it already hides the phone row. displayUserCenter shows it again, next to the existing line that makes the phone row visible. The comment in displayAnonymousUserCenter talks only about the phone row and says displayUserCenter makes "the row" visible again. I reword it to cover both views, and to say that the header now leads to login.

Second, the avatar and the name become clickable. setListeners now registers the fragment as listener on ivAvatar and tvName as well. The ImageView is not clickable by default, but setting a listener makes it so. In onClick both ids share one case. When mAnonymous is true they call LoginActivity.jumpTo(getActivity()), and otherwise they do nothing. This way a signed-in user tapping their own avatar sees the same inert behaviour as today, rather than some new screen I would have to invent.

Third, the orders and password rows go through a small private helper, requireLogin. It returns true when the flag is false. When the flag is true it shows "请先登录" through the existing toast method, opens the login screen, and returns false, so the case skips its normal actionStart. Routing the hint through toast means the existing guard against a detached activity applies here too, and I don't repeat the null check.

I consider putting the anonymous checks inline in each case instead of in a helper. Two cases would then repeat the same three lines of toast-and-jump. A named helper also reads better at the call site ("if requireLogin, open orders"). Another option is to disable the rows entirely with setEnabled(false) in the anonymous state. But a disabled row gives no feedback, and the point of the feature is to steer the user toward signing in, so a tap that explains itself is better.

The grade row stays as it is. ChangeGradeActivity is opened in MODE_SETTING, and the grade probably matters for browsing content even without an account. Nothing in these lines says grade selection needs a session, so I leave it reachable. The logout case in onClick is also unchanged. It can only be reached when the button is visible, and that now means the user is signed in or the presenter has not answered yet. Clearing cookies and jumping to login is still right in both situations.

Here is an example. An anonymous user taps the orders row. Under the current lines, OrderListActivity.actionStart runs and the order screen opens with no session behind it, where its request will probably fail or come back empty. Under the new lines, displayAnonymousUserCenter has already set mAnonymous to true, so requireLogin shows "请先登录", opens the login screen, and returns false, and OrderListActivity never starts. A signed-in user tapping the same row gets OrderListActivity both before and after, because mAnonymous is false after displayUserCenter.

Second example: an anonymous user taps the "未登录" label. Today nothing happens, because tvName has no listener. With the change, the tap reaches the shared case for R.id.tv_user_username, sees mAnonymous true, and calls LoginActivity.jumpTo. The same user no longer sees the logout button at all, because btnLogout is GONE. Once the presenter later calls displayUserCenter, for example when the fragment is created again after a login, the button reappears and header taps go back to doing nothing.

The file's header comment currently says that menu taps open the grade, order and password activities. That statement is no longer true for anonymous users. I amend it to say that, in the anonymous state, the order and password entries and the header lead to the login screen instead, and that the logout button is hidden. No public signature changes. HomeActivity still just constructs the fragment with new HomeUserFragment(), and the contract methods keep their names and parameters.

A test should pin down four things. After displayAnonymousUserCenter, a click on the orders or password row starts the login activity and not the target activity, and the logout button is GONE. After displayUserCenter, those rows start their own activities, the logout button is VISIBLE, and a click on the avatar starts nothing. A sequence of anonymous followed by signed-in should end in the signed-in behaviour. Before either call, clicks should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Renders the user center: avatar, name, masked phone, grade, app version and menu entries.
  * initData shows the version, then creates and starts a HomeUserPresenter, which calls back into
  * displayUserCenter or toast asynchronously. Menu taps open the grade, order and password
- * activities. Logout clears cookies before opening the login screen.
+ * activities. In the anonymous state the order and password entries and the avatar/name header
+ * lead to the login screen instead, and the logout button is hidden. Logout clears cookies before
+ * opening the login screen.
  */
 package net.lanrelor.zldd_student.ui.homeuser;
 
@@ -45,11 +47,17 @@
 
     private HomeUserContract.Presenter mPresenter;
 
+    // True once the presenter reports that nobody is signed in. Until the first answer arrives the
+    // fragment behaves as before and lets every menu entry through.
+    private boolean mAnonymous = false;
+
     @Override
     public void displayUserCenter(String username, String phone, String avatar, String gradeName) {
         tvName.setText(username);
         tvPhone.setText(phone);
+        mAnonymous = false;
         tvPhone.setVisibility(View.VISIBLE);
+        btnLogout.setVisibility(View.VISIBLE);
         // An empty or missing avatar falls back to the bundled default image. The presenter passes
         // "" when the response has no "Avatar", so that case takes the default.
         if (avatar != null && !avatar.equals("")) {
@@ -62,10 +70,12 @@
 
     @Override
     public void displayAnonymousUserCenter() {
-        // Hides the phone row instead of blanking it. displayUserCenter makes the row visible
-        // again.
+        // Hides the phone row and the logout button instead of blanking them. displayUserCenter
+        // makes both visible again. While anonymous, the avatar and name lead to the login screen.
+        mAnonymous = true;
         tvName.setText("未登录");
         tvPhone.setVisibility(View.GONE);
+        btnLogout.setVisibility(View.GONE);
         ivAvatar.setImageResource(R.drawable.avatar_default);
     }
 
@@ -101,6 +111,8 @@
 
     @Override
     protected void setListeners() {
+        ivAvatar.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         clGrade.setOnClickListener(this);
         clMenuOrders.setOnClickListener(this);
         clMenuPassword.setOnClickListener(this);
@@ -135,14 +147,25 @@
         // All clickable views share this listener and are told apart by id. Unknown ids are
         // ignored.
         switch (view.getId()) {
+            case R.id.iv_user_avatar:
+            case R.id.tv_user_username:
+                // Only the anonymous header leads anywhere; a signed-in header stays inert.
+                if (mAnonymous) {
+                    LoginActivity.jumpTo(getActivity());
+                }
+                break;
             case R.id.cl_user_menu_grade:
                 ChangeGradeActivity.actionStart(getActivity(), ChangeGradeActivity.MODE_SETTING);
                 break;
             case R.id.cl_user_menu_orders:
-                OrderListActivity.actionStart(getActivity());
+                if (requireLogin()) {
+                    OrderListActivity.actionStart(getActivity());
+                }
                 break;
             case R.id.cl_user_menu_pswd:
-                SetInitPasswordActivity.actionStart(getActivity(), SetInitPasswordActivity.MODE_UPDATE_PASSWORD);
+                if (requireLogin()) {
+                    SetInitPasswordActivity.actionStart(getActivity(), SetInitPasswordActivity.MODE_UPDATE_PASSWORD);
+                }
                 break;
             case R.id.btn_user_logout:
                 // Cookies are cleared before the jump, so the login screen starts without the
@@ -155,6 +178,17 @@
         }
     }
 
+    // Returns true when an entry that needs a session may open. For an anonymous user it shows a
+    // hint and opens the login screen instead, and returns false.
+    private boolean requireLogin() {
+        if (!mAnonymous) {
+            return true;
+        }
+        toast("请先登录");
+        LoginActivity.jumpTo(getActivity());
+        return false;
+    }
+
     @Override
     protected void getBundle() {
 
